Quick texts can only be appended, deleted one at a time, or overwritten as a whole list. To correct a typo or put a favourite first, the user has to delete and re-add, which also moves the text to the end. Near the byte budget, that add can be refused even when the corrected text is no longer than the old one. There is also no way to go back to the built-in texts, and no way to tell in advance how much room is left.

Wanted:
- edit a quick text in place, within the budget;
- reorder quick texts;
- find a text's position;
- report the remaining space;
- restore the default set.

The quick-text list lives in the store under "QUICKTEXT". Only four operations are exposed. getQuickTexts reads the list and falls back to one entry from the string table when the list is empty. setQuickTexts overwrites the list. addQuickText appends one text when the stored size plus the text's bytes stays within the MaxQuickText budget, 750 by default. removeQuickText drops one entry by index and closes the store on both paths. Nothing between whole-list replacement and single add or remove is available, so any edit a user wants has to be composed from those pieces by the screens.

Editing is where this hurts. To change one entry a caller must remove it and add the new text. The new text then lands at the end of the list rather than where the old one stood. There are also two separate writes, and the second can fail after the first has succeeded. Because the budget test in addQuickText is simply getSize plus the new bytes against the limit, the failure is real near the limit.

Take a stored size of 740. Today, replacing "hello" (5 bytes) with "hello there" (11 bytes) as a plain add computes 740 + 11 = 751, which is over 750, so it is refused. With an in-place replacement the old bytes leave as the new ones arrive: 740 − 5 + 11 = 746, which fits. I therefore want the budget test to accept the number of bytes being given back. An add passes zero, so its arithmetic stays exactly what it is today.

I pull the budget arithmetic out of addQuickText into one private helper taking the freed byte count and the incoming text. A second small helper reads the MaxQuickText property with its 750 default. addQuickText then calls the helper with zero. Its result, its store handling and its measurement in the platform default encoding through text.getBytes() all stay as they are. The long comment about the budget moves into the helper, where the arithmetic now lives, so it keeps describing real code.

I keep the default-encoding measurement on purpose. Switching it to the configured encoding used by encode would silently shift the limit for existing users. That decision is unrelated to editing.

Replacement takes an index and a text. It reads the list and checks the index against the stored length. It refuses a null or empty text, because a blank quick text is useless and a null would otherwise fail inside getBytes. It then checks the budget with the old entry's bytes freed, writes the array back with a single save and returns that save's result. The store is closed on every path, following the pattern of removeQuickText.

The index refers to the stored list, not to what getQuickTexts hands back. When nothing is stored, getQuickTexts shows the single fallback from string 116, but replacing index 0 then finds an empty stored list and returns false. A caller wanting to edit that fallback should add instead. I state this in the method's comment.

Reordering takes a source and a target index, both of which must lie inside the stored list. The entry is lifted out, the entries between shift by one with System.arraycopy on the same array, and the entry is dropped at the target. Java's arraycopy copies overlapping ranges correctly, so no temporary array is needed. Moving 0 to 2 in a, b, c, d gives b, c, a, d. Moving 3 to 1 gives a, d, b, c. A move onto its own position writes nothing and reports true, since the list already has the requested order. Out-of-range indexes report false and leave the list untouched. Reordering never changes the byte total, so it needs no budget check.

A lookup by text gives callers, such as the compose screen when it offers to store a message, a way to spot an existing entry before adding a duplicate. It returns the first exact match, or -1, and closes the store. I deliberately do not make addQuickText refuse duplicates. Its present callers rely on its current true or false meaning, and the request asks for a way to find entries, not for a new rule on adding them.

The remaining-space query returns the budget minus the stored size, measured the same way the add and replace checks measure. It can come out negative if the stored list already exceeds a budget lowered by a later property change. The store is closed after reading the size.

Restoring the defaults needs the same ten strings that initialize seeds when no QUICKTEXT record exists, string ids 119 through 128 in that order. I move that list into one private builder that loops from 119 for ten entries, and give a public reset that saves it through setQuickTexts. initialize then calls the reset inside the same hasRecordName guard. First-run seeding therefore produces the identical list and order as today, and the explicit reset cannot drift from it. The class header comment gains a clause naming the new abilities, since it currently says only that the list is managed.

Some things are untouched. Nothing changes in the stored record name or in the shape of the stored array. getQuickTexts, setQuickTexts, removeQuickText and hasRecordName keep their behaviour. Screens that call getQuickTexts, addQuickText or hasRecordName keep compiling and receive the same results.

A test should pin down several things. Replacement near the limit should pass with the example above and fail once the net size exceeds the budget. Replacement should leave the other entries and their order alone. Both directions of a move should give the orders worked out above. Same-index and out-of-range moves should behave as described. The reset should write exactly strings 119 to 128 in order. addQuickText should still accept and reject at the same sizes as before.

@@ -8,7 +8,9 @@
  * getters and setters convert to and from strings and set dirty flags, and save writes only the
  * dirty tables before closing the store. The class also loads branded icons and sounds, splits
  * semicolon fields and addresses, converts hex, runs the reversible byte cipher applied to network
- * setting 102, and manages a quick-text list kept in the same store.
+ * setting 102, and manages a quick-text list kept in the same store, which can be appended to,
+ * edited in place, reordered, searched, measured against its byte budget and reset to the built-in
+ * texts.
  */
 package unnamed;
 
@@ -197,9 +199,9 @@
 
     if (!hasRecordName("QUICKTEXT"))
     {
-      // Seeds ten entries from the string table only when no QUICKTEXT record exists, for example
-      // after the reset above.
-      setQuickTexts(new String[] { StringTable.getString(119), StringTable.getString(120), StringTable.getString(121), StringTable.getString(122), StringTable.getString(123), StringTable.getString(124), StringTable.getString(125), StringTable.getString(126), StringTable.getString(127), StringTable.getString(128) });
+      // Seeds the built-in entries only when no QUICKTEXT record exists, for example after the
+      // reset above.
+      resetQuickTexts();
     }
   }
 
@@ -1139,14 +1141,55 @@
     store.closeStore();
   }
 
+  /**
+   * Replaces the whole list with the ten built-in texts, the same set initialize seeds when no
+   * QUICKTEXT record exists.
+   */
+  public static final void resetQuickTexts()
+  {
+    setQuickTexts(getDefaultQuickTexts());
+  }
+
+  private static String[] getDefaultQuickTexts()
+  {
+    // String ids 119 to 128, in order.
+    String[] texts = new String[10];
+    for (int i = 0; i < texts.length; i++)
+    {
+      texts[i] = StringTable.getString(119 + i);
+    }
+    return texts;
+  }
+
+  private static int getQuickTextBudget()
+  {
+    return getIntProperty("MaxQuickText", 750);
+  }
+
+  private static boolean fitsQuickTextBudget(int freedBytes, String text)
+  {
+    // The limit is a byte budget from property MaxQuickText (750 by default), compared with the
+    // stored size, minus the bytes an edited entry gives back, plus the text's bytes in the
+    // platform default encoding.
+    return store.getSize("QUICKTEXT") - freedBytes + text.getBytes().length <= getQuickTextBudget();
+  }
+
+  /**
+   * Bytes still free under the quick-text budget, measured as the add and replace checks measure
+   * them; negative when the stored list already exceeds a lowered budget.
+   */
+  public static final int getQuickTextSpace()
+  {
+    int space = getQuickTextBudget() - store.getSize("QUICKTEXT");
+    store.closeStore();
+    return space;
+  }
+
   public static final boolean addQuickText(String text)
   {
     boolean added = false;
-    int maxSize = getIntProperty("MaxQuickText", 750);
-    // The limit is a byte budget from property MaxQuickText (750 by default), compared with the
-    // stored size plus the text's bytes in the platform default encoding; over budget nothing is
-    // written and false is returned.
-    if (store.getSize("QUICKTEXT") + text.getBytes().length <= maxSize) {
+    // Over budget nothing is written and false is returned.
+    if (fitsQuickTextBudget(0, text)) {
       added = store.putOne("QUICKTEXT", text);
       store.closeStore();
     }
@@ -1178,6 +1221,86 @@
     return removed;
   }
 
+  /**
+   * Replaces the stored entry at index with text, keeping its position. The index refers to the
+   * stored list, so the single fallback getQuickTexts shows for an empty list cannot be replaced.
+   * A null or empty text, an out-of-range index or a result over the byte budget writes nothing
+   * and returns false; the store is closed on every path.
+   */
+  public static final boolean replaceQuickText(int index, String text)
+  {
+    boolean replaced = false;
+    String[] texts = store.getList("QUICKTEXT");
+    if ((index >= 0) && (index < texts.length) && (!isEmpty(text)))
+    {
+      String old = texts[index];
+      int freedBytes = old != null ? old.getBytes().length : 0;
+      // The old entry's bytes are given back, so an edit of similar size fits even near the
+      // limit.
+      if (fitsQuickTextBudget(freedBytes, text))
+      {
+        texts[index] = text;
+        replaced = store.save("QUICKTEXT", texts);
+      }
+    }
+    store.closeStore();
+    return replaced;
+  }
+
+  /**
+   * Moves the stored entry at from to position to, shifting the entries between by one; e.g.
+   * moving 0 to 2 in a, b, c, d gives b, c, a, d. Equal indexes write nothing and return true;
+   * an out-of-range index writes nothing and returns false.
+   */
+  public static final boolean moveQuickText(int from, int to)
+  {
+    boolean moved = false;
+    String[] texts = store.getList("QUICKTEXT");
+    if ((from >= 0) && (from < texts.length) && (to >= 0) && (to < texts.length))
+    {
+      if (from != to)
+      {
+        String text = texts[from];
+        if (from < to)
+        {
+          System.arraycopy(texts, from + 1, texts, from, to - from);
+        }
+        else
+        {
+          System.arraycopy(texts, to, texts, to + 1, from - to);
+        }
+        texts[to] = text;
+        moved = store.save("QUICKTEXT", texts);
+      }
+      else
+      {
+        moved = true;
+      }
+    }
+    store.closeStore();
+    return moved;
+  }
+
+  /**
+   * Position of the first stored entry equal to text, or -1; the comparison is exact and
+   * case-sensitive, and the store is closed afterwards.
+   */
+  public static final int indexOfQuickText(String text)
+  {
+    int found = -1;
+    String[] texts = store.getList("QUICKTEXT");
+    for (int i = 0; i < texts.length; i++)
+    {
+      if ((text != null) && (text.equals(texts[i])))
+      {
+        found = i;
+        break;
+      }
+    }
+    store.closeStore();
+    return found;
+  }
+
   public static final boolean hasRecordName(String name)
   {
     boolean result = false;
